Rows whose file type code is 2 never get a thumbnail unless one already exists on the device. setData only looks for an existing thumb for them. Rows with code 0 are treated differently: when their status is 0 and no thumb is found, the row asks the file manager to download one. As a result, code-2 rows keep showing the generic type icon indefinitely. Code-2 rows should get the same treatment as code-0 rows, so that they eventually show a real preview. Nothing else about how rows are bound or opened should change.

Today setData picks a thumbnail path by the type code that FileManagerUtil.d gives for the stored name's suffix. Code 0 calls FavoriteFileUtil.autoFindFileThumbPath(mData). If the entry's mStatus is 0 and that path is empty, it also builds a save path with FavoriteFileUtil.getFileThumbSavePath(mData.mUuid, 64) and hands mData, 64 and that path to the file manager's download. Code 5 uses the local file when the path's own code is also 5. Code 2 only calls autoFindFileThumbPath. Any other code leaves thumbPath empty. An empty thumbPath ends in mThumbnails.setImageResource(fileIconResId). Anything else goes to setThumbnailImage at 280.

The gap is in the code-2 branch. It can only show a thumb that some other path has already placed where autoFindFileThumbPath looks, and nothing in this holder ever asks for one. A code-2 row with status 0 and no local thumb shows the type icon on every bind and stays that way. A code-0 row in the same situation triggers a download, and it probably finds the result on a later bind because the save path comes from the same uuid.

The wanted behaviour is that code 2 follows code 0's rule exactly. It should look for an existing thumb. When none is found and the status is 0, it should request one at 64 to the same save path. It should show the type icon until a later bind finds the file. I am not changing the status condition, the 64 request size, the 280 display size or the icon fallbacks.

The code-0 branch already holds the find-or-request sequence inline. Copying it into the code-2 branch would leave two blocks of the same five lines that could drift apart. So I am moving it into one private method, findOrRequestThumbPath, which works on the bound mData and returns whatever autoFindFileThumbPath returned. Both branches then assign its result to thumbPath. The method keeps the original cast of this.mActivity.getAppRuntime() to QfavAppInterface and the original download call, so I need no new imports or collaborators.

The code also suggests folding the 0 and 2 branches into a single condition. That would work, because the codes are mutually exclusive. I am keeping the existing branch order of 0, then 5, then 2 instead, so the structure of the chain stays recognisable and the code-5 branch is untouched. Another option is to move the helper into FavoriteFileUtil next to getFileThumbSavePath. The download, however, goes through the activity's app runtime, which only a holder has, so the helper belongs here.

Take a code-2 entry with mStatus 0 where autoFindFileThumbPath returns an empty string. Under the present lines thumbPath stays empty, mThumbnails gets fileIconResId, and nothing is requested. Under the new lines the same bind also shows fileIconResId. In addition, download is called with mData, 64 and getFileThumbSavePath(mData.mUuid, 64). On a later bind autoFindFileThumbPath probably returns that file, and setThumbnailImage loads it at 280 with the icon as both fallbacks.

Now take the same code-2 entry with mStatus 1. Before and after, autoFindFileThumbPath is consulted, no download is requested, and an empty result shows the icon. A code-0 entry gives exactly the same results as it does now under both statuses, because the helper runs the same checks in the same order. Codes 5 and others never reach the helper.

Some edge cases follow. autoFindFileThumbPath may well return null rather than an empty string. TextUtils.isEmpty treats null as empty both in the helper and at the final icon-or-thumbnail decision, so passing its result through unchanged is safe. Every bind of a code-2 row with status 0 and a missing thumb now issues a download request, just as code-0 rows already do. I am deliberately not adding deduplication here, because that would change code-0 behaviour too and is a separate concern. It probably matters that the file manager tolerates repeated requests for the same uuid, and it evidently already does for code 0.

The comments need to follow the behaviour. The block above the type branches currently says that code 2 only looks for an existing thumb, and that will no longer be true. It should say that codes 0 and 2 share the find-or-request rule. The file's header describes setData and prepareIntent, so it gains one sentence about which codes request missing thumbnails. The new method gets a short comment stating its contract. prepareIntent and its code 0 and 1 grouping for lsIDs are unaffected, because they never touch thumbnails.

A test should bind a holder to a code-2 entry with status 0 and no existing thumb, and assert that the file manager receives exactly one download call with that entry, 64 and the uuid-based save path, and that the icon resource is set. It should also check three negative cases: no download for a code-2 entry with non-zero status, no download when a thumb already exists, and unchanged code-0 behaviour in all three situations.

@@ -4,7 +4,9 @@
  * size and thumbnail views that inflate looks up. Both methods use state from BaseItemViewHolder
  * (mActivity, mData, mFactory, mThumbnails). prepareIntent reads the same file summary that
  * setData shows. For type codes 0 and 1 it also scans the list activity's adapter and collects the
- * ids of entries with the same code, so the viewer receives that id list.
+ * ids of entries with the same code, so the viewer receives that id list. For type codes 0 and 2,
+ * setData asks the file manager for a missing thumbnail while the entry's status is 0, so the row
+ * can show a real preview on a later bind.
  */
 package com.belbebex.file.view;
 
@@ -170,18 +172,12 @@
         mFileSize.setText(FavoriteFileUtil.formatFileSize(fileInfo.size.get()));
 
         String thumbPath = "";
-        // Code 0 looks for a thumb and, when status is 0 and none is found, asks the file manager
-        // to download one at 64 to the save path. Code 5 uses the local file itself, and code 2
-        // only looks for an existing thumb. Any other code keeps thumbPath empty.
+        // Codes 0 and 2 look for a thumb and, when status is 0 and none is found, ask the file
+        // manager to download one at 64 to the save path (see findOrRequestThumbPath). Code 5 uses
+        // the local file itself. Any other code keeps thumbPath empty.
         if (0==fileType)
         {
-            thumbPath = FavoriteFileUtil.autoFindFileThumbPath(mData);
-            if ((mData.mStatus == 0) && TextUtils.isEmpty(thumbPath))
-            {
-                String localSavePath = FavoriteFileUtil.getFileThumbSavePath(mData.mUuid, 64);
-					
-                ((QfavAppInterface)(this.mActivity.getAppRuntime())).getFileManager().download(mData, 64, localSavePath);
-            }
+            thumbPath = findOrRequestThumbPath();
         }
         else if (hasPath && (5 == fileType) )
         {
@@ -192,7 +188,7 @@
         }
         else if (2 == fileType)
         {
-            thumbPath = FavoriteFileUtil.autoFindFileThumbPath(mData);
+            thumbPath = findOrRequestThumbPath();
         }
 
         // An empty thumbPath shows the type icon directly; otherwise the thumbnail is loaded at
@@ -202,4 +198,20 @@
         else
             setThumbnailImage(thumbPath, 280, fileIconResId, fileIconResId);
     }
+
+    // Looks for an existing thumbnail of the bound entry. When none is found and the entry's status
+    // is 0, asks the file manager to download one at 64 to the thumb save path, so a later bind can
+    // show it. Returns what autoFindFileThumbPath returned; the requested file is not shown on this
+    // bind.
+    private String findOrRequestThumbPath()
+    {
+        String thumbPath = FavoriteFileUtil.autoFindFileThumbPath(mData);
+        if ((mData.mStatus == 0) && TextUtils.isEmpty(thumbPath))
+        {
+            String localSavePath = FavoriteFileUtil.getFileThumbSavePath(mData.mUuid, 64);
+
+            ((QfavAppInterface)(this.mActivity.getAppRuntime())).getFileManager().download(mData, 64, localSavePath);
+        }
+        return thumbPath;
+    }
 }
